Over-limit messages for wargear can mislead players. When two different wargear sets from the same option group each exceed their own limit, the roster shows one "Unit Option Error" that adds their counts together and quotes only one set's maximum. Each set over its limit should get its own message, with its own count and maximum. When a group's shared limit is exceeded by several different loadouts, the message should also say how many models carry each loadout, so the player knows what to remove. Group-limit messages involving a single loadout should keep today's wording.

The two limit branches of ModelError look almost identical, and that hides a real difference between them. GroupLimitExceeded reads its maximum from result.subject.group.limits, while SetLimitExceeded reads it from result.subject.molecule.limits. In both cases result is only the first entry of checkResults, and itemCount is taken over all of models. That is consistent only if every result in the group shares the object that the limit is read from.

For a group limit this holds, because limit failures are probably keyed by the validation group id, so all results under one key point at the same group. For a set limit it does not hold. Two molecules of one group can both fail with SetLimitExceeded and land under the same key. The count then covers the models of both molecules, while the maximum belongs to whichever molecule comes first.

Take a unit called Squad with five models, where two carry a set [Plasma Gun] with a maximum of 1 and three carry a set [Melta Gun] with a maximum of 2. The present lines count five distinct miniatures and read the first molecule's limit. The player sees "Squad has a combined total of 5 [Plasma Gun] or [Melta Gun]. (Maximum 1)". No rule has that total, and the maximum of 2 is never mentioned. Removing one Melta Gun would settle the second problem, but nothing in the text suggests it.

The TODO above result admits the underlying gap: ModelError returns a single ValidationError?, so it has no way to express two problems. I want several errors to be possible for one key without making every failure kind pay for it. Most other kinds are better off with one sentence that covers several models, which is the point of grouping them in the first place.

So I split the group between groupedForMeaningfulMessages and ModelError. A new splitBySet takes the failure and returns the parts that need their own message. For anything other than SetLimitExceeded it returns the group unchanged as a single part. For SetLimitExceeded it pairs each check result with its model, groups the pairs by subject.molecule, and builds a CheckResultsAndModels for each molecule. In errors, the mapNotNull over modelResults becomes a flatMap that runs ModelError once per part.

One alternative is to put the set into the grouping key. KeyAndFailure is built from a joined string id, so I would need a stable string for a molecule, and deriving one from item names would tie the grouping to display text. Another is to have ModelError return a list. It is a public function, and changing its return type would break any code that calls it directly. Splitting beforehand leaves its signature and its null result for an empty group as they are.

Grouping by the molecule itself is the most direct choice, because the molecule is exactly what the limit is read from. It relies on results for different miniatures carrying equal molecules. The same validationValidationSets list is passed to the checker for every miniature, so this should hold if the checker passes the molecules through or if they compare by value. The checker still has to be confirmed on that point, because a copy without value equality would split one set into several messages with counts that are too low.

The group limit message has a milder version of the same weakness. Its number and its maximum are correct, but when several loadouts share the limit the player learns only the sum. With two models carrying [Bolter, Knife], one carrying [Plasma] and a maximum of 2, the text today is "Squad has a combined total of 3 [Bolter, Knife] or [Plasma]. (Maximum 2)". The information needed to pick a loadout to drop is already in the parallel lists, and the message throws it away.

With the new lines that case reads "Squad has a combined total of 3 [Bolter, Knife] or [Plasma]: 2 models with [Bolter, Knife] and 1 model with [Plasma]. (Maximum 2)". Both limit branches take this phrase from a new getLimitCountSentence, so the counting rule exists only once. When all results share one loadout, the function stops after the total, and a group limit message with a single loadout keeps exactly the wording it has now.

The Plasma Gun and Melta Gun example now gives two errors. The first is "Squad has a combined total of 2 [Plasma Gun]. (Maximum 1)" and the second is "Squad has a combined total of 3 [Melta Gun]. (Maximum 2)". Each part normally holds one loadout, so no breakdown is appended. The parts come out in the order in which their molecules first appear, because Kotlin's groupBy keeps insertion order, and they take the position that the merged message would have had.

I keep counting distinct rosterUnitMiniature ids rather than results, as both branches do today. A model that carries two loadouts of one group counts once in the total but appears under both loadouts in the breakdown. The breakdown can therefore add up to more than the total. That is why it says "models with", which stays true in that case, and why it follows the total instead of replacing it. After a split, such a model counts once for each set, which is what each set's limit needs.

The split relies on checkResults and models being parallel lists, because it zips them back into pairs. groupedForMeaningfulMessages already promises that pairing, and splitBySet rebuilds both lists from the same pairs, so the promise still holds inside ModelError. Several comments need to move with the behaviour. The file header, the ModelError description and the description of the grouping function all imply one message per group, which is no longer true for set limits. The TODO goes away, replaced by a note on why the first result is enough for a limit.

ValidationRepository consumes the errors flow for a roster and will now sometimes receive a longer list. The element type, the titles and the message type stay the same, so this should matter only to code that compares exact texts or list sizes. Any assertion on a group limit message with mixed loadouts has to expect the breakdown.

The test that matters most has two sets of one group, both over their own limits and with different maxima, and asserts two errors with the right count and maximum in each. Next to it I want a group limit with two loadouts that checks the breakdown, including "1 model" in the singular, and one with a single loadout that checks the unchanged text. A model carrying two failing loadouts is worth a case as well, since it pins that the total counts models and not results.

@@ -3,7 +3,8 @@
  * whenever the DAO's flow emits. For every unit, the same validation sets are checked three times:
  * against the whole unit, against the unit for all models, and once per miniature.
  * filterIrrelevantResults prunes each result list, and per-miniature results are additionally
- * grouped by groupedForMeaningfulMessages so one message can cover several models. UnitError,
+ * grouped by groupedForMeaningfulMessages so one message can cover several models. Set limit
+ * failures are then split again by splitBySet, so each set gets its own count and maximum. UnitError,
  * AllModelsError and ModelError map a failure kind to a title and sentence, returning null for
  * kinds they do not report. The top-level extensions build the item, model and keyword phrases
  * those messages use.
@@ -97,16 +98,19 @@
             ModelAndCheckResult(loadout, result)
           }
         }.flatten().groupedForMeaningfulMessages()
+        // One key can cover several exceeded sets, so it may yield more than one error.
         // modelCount is the unit's total miniature count, which ModelError passes to the limit
         // calculation.
-        val modelErrors = modelResults.mapNotNull { (key, checkResultsAndLoadouts) ->
-          ModelError(
-            unitName = rosterUnit.datasheet.datasheet.name,
-            subfactionKeywords = subfactionKeywords,
-            failure = key.failure,
-            checkResultsAndModels = checkResultsAndLoadouts,
-            modelCount = rosterUnit.loadout.rosterUnitMiniatures.size
-          )
+        val modelErrors = modelResults.flatMap { (key, checkResultsAndLoadouts) ->
+          checkResultsAndLoadouts.splitBySet(key.failure).mapNotNull { part ->
+            ModelError(
+              unitName = rosterUnit.datasheet.datasheet.name,
+              subfactionKeywords = subfactionKeywords,
+              failure = key.failure,
+              checkResultsAndModels = part,
+              modelCount = rosterUnit.loadout.rosterUnitMiniatures.size
+            )
+          }
         }
 
         unitErrors + unitAllModelErrors + modelErrors
@@ -206,8 +210,9 @@
   }
 
   /**
-   * Builds one message for a group produced by groupedForMeaningfulMessages; failure is the group
-   * key's failure, so every result in the group shares it.
+   * Builds one message for a group produced by groupedForMeaningfulMessages, or for one part of it
+   * when splitBySet divides the group; failure is the group key's failure, so every result passed
+   * in shares it.
    */
   fun ModelError(
     unitName: String,
@@ -220,8 +225,9 @@
     // ModelAndCheckResult.
     val (checkResults, models) = checkResultsAndModels
 
-    // TODO I don't know how to show multiple errors, let's just do uno
-    val result = checkResults.take(1).firstOrNull() ?: return null
+    // Limits are read from the first result. That is enough because set limit failures arrive
+    // already split per set, and group limit failures all belong to the same group.
+    val result = checkResults.firstOrNull() ?: return null
 
     // Distinct miniature names across the group, so three models of one type appear once.
     val modelNames = models.getMiniatureNamesSentence()
@@ -252,25 +258,23 @@
       }
 
       GroupLimitExceeded -> {
-        // This counts distinct miniatures carrying a failing result, not item instances: three
-        // models each failing the same group give 3.
-        val itemCount = models.distinctBy { modelLoadout -> modelLoadout.rosterUnitMiniature.id }.size
+        val limitCount = checkResultsAndModels.getLimitCountSentence()
         // The limit comes from the group's limits scaled by modelCount through totalLimit.
         val limit = result.subject.group.limits.totalLimit(modelCount)
         WargearValidationError(
           errorTitle = "Unit Option Error",
-          errorMessage = "$unitName has a combined total of $itemCount $itemNames. (Maximum $limit)"
+          errorMessage = "$unitName has a combined total of $limitCount. (Maximum $limit)"
         )
       }
 
       SetLimitExceeded -> {
-        val itemCount = models.distinctBy { modelLoadout -> modelLoadout.rosterUnitMiniature.id }.size
-        // Same count as GroupLimitExceeded, but the limit comes from the molecule's limits instead
-        // of the group's.
+        val limitCount = checkResultsAndModels.getLimitCountSentence()
+        // Counted like GroupLimitExceeded, but only over the models of one set, and the limit comes
+        // from that set's molecule instead of the group.
         val limit = result.subject.molecule.limits.totalLimit(modelCount)
         WargearValidationError(
           errorTitle = "Unit Option Error",
-          errorMessage = "$unitName has a combined total of $itemCount $itemNames. (Maximum $limit)"
+          errorMessage = "$unitName has a combined total of $limitCount. (Maximum $limit)"
         )
       }
 
@@ -417,6 +421,35 @@
         .map { it.joinedToBracketedItemString() }.distinct().joinedToAndSentence()
 }
 
+/**
+ * Counts distinct miniatures, not results: a model failing with two loadouts counts once.
+ */
+private fun List<RosterUnitMiniatureLoadoutV2>.countDistinctMiniatures(): Int {
+    return distinctBy { it.rosterUnitMiniature.id }.size
+}
+
+/**
+ * The count and loadouts of a limit message, for example 3 [Bolter]. Several loadouts are also
+ * listed one by one: 3 [Bolter] or [Plasma]: 2 models with [Bolter] and 1 model with [Plasma].
+ */
+internal fun CheckResultsAndModels.getLimitCountSentence(): String {
+    val (checkResults, models) = this
+    val total = "${models.countDistinctMiniatures()} ${checkResults.getAllAffectedItemsEitherOrSentence()}"
+    val modelsByLoadout = checkResults.zip(models).groupBy(
+        keySelector = { (checkResult, _) -> checkResult.getAffectedWargearItemNames().joinedToBracketedItemString() },
+        valueTransform = { (_, model) -> model }
+    )
+    if (modelsByLoadout.size < 2) return total
+
+    // A model carrying two of the loadouts is listed under both, so these counts can add up to
+    // more than the total.
+    val breakdown = modelsByLoadout.map { (loadout, loadoutModels) ->
+        val count = loadoutModels.countDistinctMiniatures()
+        if (count == 1) "1 model with $loadout" else "$count models with $loadout"
+    }
+    return "$total: ${breakdown.joinedToAndSentence()}"
+}
+
 internal fun List<FactionKeyword>.getKeywordSentence(): String {
     return map { it.name }.joinedToOrSentence()
 }
@@ -463,7 +496,8 @@
 }
 
 /**
- * Groups per-model results so that results with the same key and failure produce one ModelError;
+ * Groups per-model results so that results with the same key and failure produce one ModelError,
+ * or one per set where splitBySet divides the group;
  * groupBy keeps first-appearance order, and toMap preserves it.
  */
 internal fun List<ModelAndCheckResult>.groupedForMeaningfulMessages(): Map<KeyAndFailure, CheckResultsAndModels> {
@@ -476,6 +510,21 @@
             key to CheckResultsAndModels(values.map { it.checkResult }, values.map { it.model })
         }
     }.toMap()
+}
+
+/**
+ * Returns the parts of a group that each need their own message. Only set limit failures are
+ * divided, because every set has its own maximum; any other group stays in one part.
+ */
+internal fun CheckResultsAndModels.splitBySet(failure: ValidationFailure): List<CheckResultsAndModels> {
+    if (failure != ValidationFailure.SetLimitExceeded) return listOf(this)
+
+    val (checkResults, models) = this
+    // Zipping keeps each result with its model, so the parts hold parallel lists as well.
+    return checkResults.zip(models)
+        .groupBy { (checkResult, _) -> checkResult.subject.molecule }
+        .values
+        .map { part -> CheckResultsAndModels(part.map { it.first }, part.map { it.second }) }
 }
 
 // Keeps each distinct failure once, dropping failures whose items are covered by a passing result.
